When the incoming call screen is already open and is launched again for the same talk, for example from the call's own notification, it declines the very call it is showing. A repeated launch for that talk should leave the call ringing, while a launch for a different talk should still decline that other talk.

The screen's own cleanup and its handling of the caller's stop signal should also depend on the talk it was launched for. Today both fail if the talk data that is filled in separately has not been set yet.

The worst problem is in `onNewIntent`. It unpacks the talk from the incoming intent and, if there is a presenter, immediately builds `talkRepository.updateTalkStage(data.contentType, data.id, TalkStage.DECLINE)` and hands it to `RequestExecutor`. Nothing compares the incoming talk with the one already on screen. The comment above the method describes "a talk arriving while this screen is open" as if it were always a new talk, and the code makes the same assumption.

That assumption is wrong for ordinary use. The notification helper builds its content intent with `IncomingCallActivity.createIntent`, using the talk data of the call it announces, and the messaging service builds its launch intent the same way. If the user pulls down the shade and taps the notification while the screen is open, the intent that arrives probably describes the call already ringing. Whether it arrives through `onNewIntent` depends on the launch mode and intent flags, which still have to be checked, but the method exists to handle exactly that delivery.

Take a screen showing a talk whose `contentType` is `TOPIC` and whose `id` is 7, and deliver an intent for the same talk. Under the present lines, `data.contentType` is `TOPIC`, `data.id` is 7, and the request executed is a `DECLINE` for talk 7. Nothing in `onNewIntent` closes the screen, so the user keeps looking at a call that has just been refused on their behalf. With the new check, both the type and the id match, the method returns early and no request is built.

Now deliver an intent for a `TOPIC` talk with id 8 to the same screen. The types match, but 8 is not equal to 7, so the check is false and the `DECLINE` for talk 8 is executed as it is today. The existing policy, that a second talk never replaces the first and is turned down, is deliberate, and I have no reason to touch it.

I compare both `contentType` and `id`, because `updateTalkStage` takes both to address a talk. Comparing ids alone would be unsafe if topic talks and direct calls can carry the same number, since a real second call could then be mistaken for the current one and never declined. An intent with id 7 but a different content type therefore still counts as another talk. The type comparison uses `===`, as the other checks on this enum do.

The check needs a dependable answer to the question of which talk this screen is showing, and `privateTalkData` does not give one. It is an internal `lateinit` property, `createPresenter` and `onCreate` each read the intent into a local instead of assigning it, and it is probably filled in from the presenter side. Reading it before that assignment throws `UninitializedPropertyAccessException`. Basing the new comparison on it would make `onNewIntent` depend on timing that the activity does not control.

The same dependency already exists in two other places. `stopCallReceiver` reads `privateTalkData.contentType` as soon as a stop broadcast arrives, although it is registered in `onCreate` regardless of whether the property has been set. `onDestroy` reads it for every kind of talk, so if the screen is torn down before the assignment, even a direct call that never registered `ringerModeReceiver` throws there, and `permissionDialog?.dismiss()` is never reached. All three decisions concern the activity's own talk, so they should share one source.

That source is the launch intent. I add `launchTalkData`, a lazy property that unpacks the nested bundle once. `onCreate` reads it for `isPublicTalk`, so it is fixed from that point at the latest. This matters because the property must keep describing the original call even if a base class replaces the activity's intent when a new one arrives; reading the intent afresh inside `onNewIntent` would carry that risk. `privateTalkData` itself stays as it is, because other code probably assigns or reads it.

The alternative of assigning `privateTalkData` in `onCreate` looks smaller, but it gives one mutable property two owners. Whoever assigns it later could put in a different object, and the activity's own checks would follow that object without notice. A private read-only value keeps the activity's decisions separate from whatever the outside code does with the internal property.

Teardown needs one more step. Today `onCreate` registers `ringerModeReceiver` when `isPublicTalk && ringingRequired`, and `onDestroy` repeats that test from a different copy of the talk. Unregistering a receiver that was never registered throws, so two copies of one condition are fragile. I replace the remembered `ringingRequired` with `ringerModeReceiverRegistered`, which is set right after the registration and is the only thing `onDestroy` checks. For a topic talk that requires ringing the flag becomes true and the receiver is unregistered; for a direct call, or a topic talk launched with false, it stays false and the call is skipped.

The unpacking with its two `!!` operators is currently written out in `createPresenter`, `onCreate` and `onNewIntent`. I move it into a private `readTalkData` in the companion object, next to `createIntent`, which writes the same layout. An intent without the bundle or the parcel still fails on `!!`, because an incoming call screen with no talk has nothing sensible to show. The extra names and the signature of `createIntent` do not change, so the services and the notification helper need no adjustment.

The repeated intent can also carry a different ring time or ringing flag: the notification helper passes false for the ringing argument, while the messaging service passes true. `onNewIntent` ignores both extras today and will go on ignoring them, so the ringing settings of the first launch stay in force. That is right for a call already in progress, because tapping the notification should not restart the ringing or alter its rules.

For the stop broadcast, the condition keeps its shape: the talk must not be a `TOPIC` talk, and the partner's id must equal the `EXTRAS_USER_ID` value. Only the source of the talk changes. I assume the data shown on screen comes from the same launch bundle, which `createPresenter` already passes to `IncomingCallPresenter`, so for a normal direct call the result should be identical. Whether anything ever puts a different partner into `privateTalkData` still has to be checked.

Tests should pin down the redelivery rule first: the same type and id execute no request, a different id executes one `DECLINE` for the new talk, and the same id with a different type does too. A second group should destroy the screen without `privateTalkData` ever being assigned, once for a direct call and once for a topic talk that requires ringing, and expect no exception and a balanced registration. A last case should send the stop broadcast for a direct call in that same early state and expect the screen to finish when the caller's id matches, and to stay open when it does not.

@@ -43,16 +43,23 @@
 
     internal lateinit var privateTalkData: PrivateTalkData
     /**
-     * Copied from ARG_REQUIRE_RINGING in onCreate. Together with the talk type, it decides whether
-     * ringerModeReceiver is registered in onCreate and unregistered in onDestroy.
-     */
-    private var ringingRequired = false
+     * The talk this screen was launched for, read once from the launch intent. The activity's own
+     * decisions rest on it and not on privateTalkData, which is not set in this class and may
+     * still be missing when a broadcast, a new intent or onDestroy arrives. onCreate reads it, so
+     * an intent delivered later cannot change it.
+     */
+    private val launchTalkData: PrivateTalkData by lazy { readTalkData(intent) }
+    /**
+     * Set once onCreate has registered ringerModeReceiver, which happens only for topic talks that
+     * require ringing. onDestroy unregisters the receiver only when this is true.
+     */
+    private var ringerModeReceiverRegistered = false
     private val stopCallReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only a direct call stops, and only when the broadcast names the caller.
             val userId = intent.getStringExtra(EXTRAS_USER_ID)
             // Identity comparison is enough here because enum constants are singletons.
-            if (privateTalkData.contentType !== TalkContentType.TOPIC && privateTalkData.partner.id == userId) {
+            if (launchTalkData.contentType !== TalkContentType.TOPIC && launchTalkData.partner.id == userId) {
                 finish()
             }
         }
@@ -107,19 +114,17 @@
     }
 
     /**
-     * Reads the same nested bundle as onCreate, and a missing bundle or parcel crashes on !!. The
-     * ring time defaults to 1000 and ringing to false. Collaborators come from the App component,
-     * so the application object must be an App.
+     * The presenter gets launchTalkData, the same talk the activity itself works with. The ring
+     * time defaults to 1000 and ringing to false. Collaborators come from the App component, so
+     * the application object must be an App.
      */
     override fun createPresenter(): IMvpPresenter<*> {
-        val args = intent.getBundleExtra("ARG_TALK_DATA")!!
-        val privateTalkData = args.getParcelable<PrivateTalkData>("ARG_TALK_DATA")!!
         val maxRingTime = intent.getLongExtra("ARG_MAX_RING_TIME", 1000L)
         val requireRinging = intent.getBooleanExtra("ARG_REQUIRE_RINGING", false)
 
         val c = (applicationContext as App).component
         return IncomingCallPresenter(this, c.getTalkRepository(), c.getVibrator(), c.getNotificationHelper(), c.getAudioSwitch(),
-                privateTalkData, maxRingTime, requireRinging)
+                launchTalkData, maxRingTime, requireRinging)
     }
 
     /**
@@ -149,10 +154,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incoming_call)
 
-        val args = intent.getBundleExtra("ARG_TALK_DATA")!!
-        val talkData = args.getParcelable<PrivateTalkData>("ARG_TALK_DATA")!!
-        val isPublicTalk = talkData.contentType === TalkContentType.TOPIC
-        ringingRequired = intent.getBooleanExtra("ARG_REQUIRE_RINGING", false)
+        val isPublicTalk = launchTalkData.contentType === TalkContentType.TOPIC
+        val ringingRequired = intent.getBooleanExtra("ARG_REQUIRE_RINGING", false)
 
         // For a topic talk the volume keys adjust the ring stream; for a direct call they adjust
         // the alarm stream.
@@ -180,33 +183,54 @@
         localBroadcastManager.registerReceiver(stopCallReceiver, stopTalkIntentFilter)
 
         // This receiver uses the system-wide registerReceiver and is added only for topic talks
-        // that require ringing. Unregistering a receiver that was never registered throws, so
-        // onDestroy has to repeat this test.
+        // that require ringing. Unregistering a receiver that was never registered throws, so the
+        // registration is remembered for onDestroy.
         if (isPublicTalk && ringingRequired) {
             registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            ringerModeReceiverRegistered = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopCallReceiver)
-        // Repeats the onCreate registration test: TOPIC type and ringingRequired both true.
-        if (privateTalkData.contentType === TalkContentType.TOPIC) {
-            if (ringingRequired) {
-                unregisterReceiver(ringerModeReceiver)
-            }
+        // True only when onCreate really registered the receiver.
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver)
+            ringerModeReceiverRegistered = false
         }
         permissionDialog?.dismiss()
     }
 
     /**
-     * A talk arriving while this screen is open does not replace the one shown. Instead, the new
-     * talk's stage is set to DECLINE through the presenter's repository and run by
-     * RequestExecutor. A null presenter skips even that.
+     * The intent may carry the talk that is already on screen, for example when the user taps the
+     * notification of the ringing call. Such an intent is ignored, and the call goes on with the
+     * ring time and ringing flag of the first launch. Any other talk does not replace the one
+     * shown and is declined.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val data = intent.getBundleExtra("ARG_TALK_DATA")!!.getParcelable<PrivateTalkData>("ARG_TALK_DATA")!!
+        val data = readTalkData(intent)
+        // Declining here would refuse the call the user is still deciding about.
+        if (isLaunchTalk(data)) {
+            return
+        }
+        declineOtherTalk(data)
+    }
+
+    /**
+     * Compares the content type as well as the id, because updateTalkStage addresses a talk by
+     * both.
+     */
+    private fun isLaunchTalk(data: PrivateTalkData): Boolean =
+            data.contentType === launchTalkData.contentType && data.id == launchTalkData.id
+
+    /**
+     * Sets the talk's stage to DECLINE through the presenter's repository and lets RequestExecutor
+     * run the request. The talk on screen is not affected. Nothing happens when the presenter is
+     * null.
+     */
+    private fun declineOtherTalk(data: PrivateTalkData) {
         (mvpDelegate.presenter as IncomingCallPresenter?)?.run {
             val request = talkRepository.updateTalkStage(data.contentType, data.id, TalkStage.DECLINE)
             RequestExecutor.execute(request)
@@ -248,7 +272,16 @@
         const val EXTRAS_USER_ID = "EXTRAS_USER_ID"
 
         /**
-         * The talk data travels in a bundle under ARG_TALK_DATA, as createPresenter reads it.
+         * Unpacks the talk from the nested bundle that createIntent writes. A missing bundle or
+         * parcel crashes on !!, because the screen cannot work without a talk.
+         */
+        private fun readTalkData(intent: Intent): PrivateTalkData {
+            val args = intent.getBundleExtra("ARG_TALK_DATA")!!
+            return args.getParcelable<PrivateTalkData>("ARG_TALK_DATA")!!
+        }
+
+        /**
+         * The talk data travels in a bundle under ARG_TALK_DATA, as readTalkData expects it.
          */
         internal fun createIntent(context: Context, talkData: PrivateTalkData, maxRingTime: Long, requireRinging: Boolean): Intent {
             // maxRingTime and requireRinging are always set as plain extras beside the bundle, so
